The update method of the chosen-wallpaper screen is harder to follow than its job requires. Ending a pending pull is decided twice, once for a reply with data and once for a null reply. The empty and filled states set the same three views in two distant branches, with the network check and broadcast in between. The batch request is also spelled out twice. Please simplify this so each decision lives in one place and the next change to it cannot miss a copy. Nothing should change on screen, in refresh results, or in what is requested and broadcast.

I start with what update does today. A reply with data goes to the list, its arg1 is stored in mTag, and then mWaitingData is tested, cleared and acted upon. A null reply takes the other branch, where mWaitingData is tested and cleared again and a different result is reported. The rule "if a pull is waiting, stop waiting and end it somehow" therefore exists in two copies, and only the last step really differs between them.

The three possible endings are simple once they stand side by side. No data gives finishWithResult(1), an arg1 of 1 gives postDelayedRefresh(), and anything else gives finishWithResult(SUCCEED). In the present layout I have to read two nesting levels in one branch and one in the other to collect them. Anyone adding a fourth outcome, or changing when the flag is cleared, has to remember both copies.

The second half has a similar shape. When getItemCount() is 0, the empty view becomes VISIBLE while the list container and footer become INVISIBLE; otherwise the empty view becomes GONE and the other two VISIBLE. Those are three settings depending on one boolean, but the two halves are separated by the network check, the text choice, the broadcast and the retry listener. It takes some scrolling to confirm that every view set in one branch is also set in the other.

The smallest repetition is the request. onShow and onRefresh both reach through DataManager.getInstance() and both pass WallpaperChosenListView.DAY_COUNT, and only the starting id differs. The batch size is a property of this screen, not of either caller, so I want one private method that takes the starting id and supplies the rest. The log lines stay where they are, because each has its own wording.

For the pending refresh I choose a private endPendingRefresh that takes whether a reply carried data. It returns at once when mWaitingData is false, clears the flag once, and then picks among the three endings. update calls it unconditionally after the data has been handled. I considered keeping the flag test in update and moving only the choice of ending, but then the method would rely on its caller to have cleared the flag, which is the kind of split I am trying to remove.

The order of the checks inside that method matters. mTag keeps its value from an earlier reply when the current one is null, so testing mTag first could send a null reply down the delayed path. Suppose an earlier reply left mTag at 1, a pull is then waiting, and a null reply arrives. Today the else branch clears the flag and calls finishWithResult(1) without looking at mTag. In the new method the test for a missing reply comes first, so the call is again finishWithResult(1), and postDelayedRefresh() is not reached.

Now take a pull that is waiting and a reply whose arg1 is 1. Today the list receives the object and the 1, mTag becomes 1, the flag goes to false and postDelayedRefresh() runs. With the new lines the list and mTag are still handled first inside the data check, then endPendingRefresh(true) clears the flag, sees mTag at 1 and makes the same call. If arg1 were 5 instead, both forms end in finishWithResult(SUCCEED). When no pull is waiting, neither form reports anything.

I keep the literal 1 in both places it occurs. One is an arg1 value and the other a result code, so they only happen to share a number. It is tempting to swap them for named constants, but equality with any particular constant would still have to be checked, and a wrong guess would alter behaviour. This work is about shape, so the numbers stay as they are and their comments move along with them.

For the views I compute one local boolean, empty, and derive each visibility from it in the order used now. With an item count of 0 that gives VISIBLE, INVISIBLE, INVISIBLE; with a count of 4 it gives GONE, VISIBLE, VISIBLE, exactly the pairs the two branches hold. Having both values for a view on one line makes the asymmetry plain: the empty view is GONE when hidden, while the others are only INVISIBLE and so keep their space in the layout.

What remains for the empty case is explaining why nothing is displayed. I move that into showEmptyReason: with a connection it sets the loading text and returns, and without one it sets the no-network text and sends the broadcast with the same action and the same appname extra. It still runs only when the list is empty, so a filled list triggers neither the network check nor the broadcast. The retry listener stays in update under the same condition; attaching it earlier would be shorter still, but it would make the button respond before the list has been found empty.

Compatibility needs little. The new methods are private, and no existing field or method changes its name or visibility. ChosenReloadClickListener and ChosenRetryRunnable both hold a reference to this layout, so leaving its existing members alone keeps them compiling. One detail in the request method deserves a look: the starting id is declared long, because onRefresh already passes a long, so the 0 from onShow is widened before it reaches requestWallpaperItem. That is harmless if there is a single such method, which is probably so, but it should be checked that no int overload exists.

Tests should pin down the combinations rather than the new methods. With a pull waiting, I would cover a null reply after an earlier arg1 of 1, a reply with arg1 of 1 and a reply with another value, checking the single outcome each time and that a second reply ends nothing further. With an empty list, I would check the three visibilities, the text for both connection states and that the broadcast goes out only when offline. A filled list should produce the opposite visibilities and no broadcast, and both request paths should ask for DAY_COUNT entries from their own starting id.

@@ -66,7 +66,7 @@
 	@Override
 	public void onShow() {
 		MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_WALLPAPER_MAIN, this);
-		DataManager.getInstance().requestWallpaperItem(0, WallpaperChosenListView.DAY_COUNT);
+		requestEntriesFrom(0);
 		Log.e(TAG, "requestWallpaperMain mDailyid=0");
 	}
 
@@ -85,13 +85,20 @@
 			mWaitingData = true;
 			long dailyId = mListView.getDailyId();
 			Log.d(TAG, "dailyId=" + dailyId);
-			DataManager.getInstance().requestWallpaperItem(dailyId, WallpaperChosenListView.DAY_COUNT);
+			requestEntriesFrom(dailyId);
 		}
 	}
 
 	@Override
 	protected void onLoadMore() {
 		refreshComplete(SUCCEED);
+	}
+
+	/**
+	 * Asks for the next DAY_COUNT entries starting at the given daily id.
+	 */
+	private void requestEntriesFrom(long dailyId) {
+		DataManager.getInstance().requestWallpaperItem(dailyId, WallpaperChosenListView.DAY_COUNT);
 	}
 
 	@Override
@@ -108,6 +115,26 @@
 		mListContainer = findViewById(R.id.listLayout);
 	}
 
+	/**
+	 * Ends the refresh started by a pull; does nothing when none is waiting for data.
+	 */
+	private void endPendingRefresh(boolean hasReply) {
+		if( !mWaitingData ) {
+			return;
+		}
+		mWaitingData = false;
+		if( !hasReply ) {
+			// Checked first, since mTag still holds the value of an earlier reply here. A null
+			// reply ends the refresh with result code 1 instead of SUCCEED.
+			finishWithResult(1);
+		} else if( mTag == 1 ) {
+			// An arg1 of 1 schedules the delayed refresh instead of reporting SUCCEED.
+			postDelayedRefresh();
+		} else {
+			finishWithResult(SUCCEED);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if( data != null ) {
@@ -116,48 +143,36 @@
 			// Stored after the list gets the data, so the next onRefresh decides by this reply's
 			// value.
 			mTag = msg.arg1;
-			if( mWaitingData ) {
-				mWaitingData = false;
-				// An arg1 of 1 on a pending refresh schedules the delayed refresh instead of
-				// reporting SUCCEED.
-				if( mTag == 1 ) {
-					postDelayedRefresh();
-				} else {
-					finishWithResult(SUCCEED);
-				}
-			}
-		} else {
-			// A null reply during a refresh ends it with result code 1 instead of SUCCEED.
-			if( mWaitingData ) {
-				mWaitingData = false;
-				finishWithResult(1);
-			}
 		}
+		endPendingRefresh(data != null);
 
 		mLoadingView.setVisibility(GONE);
 		// The empty view appears whenever the list holds no items, whether or not this reply
 		// carried data.
-		if( mListView.getItemCount() == 0 ) {
-			mEmptyView.setVisibility(VISIBLE);
-			mListContainer.setVisibility(INVISIBLE);
-			mFooterView.setVisibility(INVISIBLE);
-			// With a connection the empty text shows loading; without one it shows the no-network
-			// text and broadcasts an intent carrying this app's package name.
-			if( ChangeUtils.isNetworkConnected(getContext()) ) {
-				mEmptyText.setText(R.string.loading);
-			} else {
-				mEmptyText.setText(R.string.no_network);
-				final Intent gnShowWalanActivity = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
-		        gnShowWalanActivity.putExtra("appname", getContext().getPackageName());
-		        getContext().sendBroadcast(gnShowWalanActivity);
-			}
+		boolean empty = mListView.getItemCount() == 0;
+		mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+		mListContainer.setVisibility(empty ? INVISIBLE : VISIBLE);
+		mFooterView.setVisibility(empty ? INVISIBLE : VISIBLE);
+		if( empty ) {
+			showEmptyReason();
 			// The retry listener is attached only once the list is found empty.
 			mRetryButton.setOnClickListener(mRetryListener);
-		} else {
-			mEmptyView.setVisibility(GONE);
-			mListContainer.setVisibility(VISIBLE);
-			mFooterView.setVisibility(VISIBLE);
 		}
 	}
 
+	/**
+	 * With a connection the empty text shows loading; without one it shows the no-network text and
+	 * broadcasts an intent carrying this app's package name.
+	 */
+	private void showEmptyReason() {
+		if( ChangeUtils.isNetworkConnected(getContext()) ) {
+			mEmptyText.setText(R.string.loading);
+			return;
+		}
+		mEmptyText.setText(R.string.no_network);
+		final Intent gnShowWalanActivity = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
+		gnShowWalanActivity.putExtra("appname", getContext().getPackageName());
+		getContext().sendBroadcast(gnShowWalanActivity);
+	}
+
 }
